Queue cards in the admin screens show the status exactly as it is stored, so staff read a lower-case "pending" or "approved" even when the buttons below are in Urdu. Every status also has the same colour and size, so entries still waiting for a decision do not stand out in a long queue. Show the status as a small coloured badge, worded in the app language for pending and approved entries, with pending easy to tell apart. Statuses the card does not recognise must still appear as they are. Which buttons appear must not change.

The header row prints the status with a plain Text that receives the raw string, always in the primary colour at 12.sp. The same string also drives behaviour: the card compares it with "pending" to decide on the Approve button. So what staff read is an internal value, not a label. The button texts, by contrast, go through localized with an English and an Urdu wording. An Urdu reader therefore gets a translated Approve button under an English, lower-case "pending".

The single colour is the second half of the problem. In an approval queue the useful question is which entries still need a decision, and today "pending" and "approved" differ only in their letters. A coloured background answers that at a glance, and the wording still carries the meaning for anyone who does not see the colours well.

I could ask callers to pass a translated status, but that would break the card: the Approve rule relies on the exact string "pending", so a translated value would make the button vanish. A separate label parameter would avoid that, yet it would push the same wording onto every caller. The card already holds both the raw value and the localized helper, so it is the right place to turn one into the other, and its signature can stay as it is.

I put this in a private composable, AdminQueueStatusBadge, that takes the raw status and picks a label and a pair of theme colours. Pending gets the tertiary container colours, approved the primary container colours, and anything else the neutral surface variant. Taking each background together with its matching "on" colour leaves contrast to the theme. If the app theme never sets its tertiary colours, Material's defaults apply, so how pending looks beside the rest of the palette still has to be checked on screen.

The badge is a Text with a background and padding, not a nested Surface. It needs no elevation, border or click handling, and the whole card is already a clickable Surface, so one more Surface inside it would bring machinery for no gain. The cost is one import, for background. The horizontal padding is the same on both sides, so nothing special is needed for a right-to-left layout.

The only status values I can ground in this code are "pending", which it compares against, and "approved", which its comment uses as an example. There are probably others, such as one for refused entries, but I won't guess their spelling. They fall through to the raw text on a neutral background, so no information is lost and a wording can be added once the value is known. A blank status needs care: today it draws nothing, while a padded background would leave an empty pill. I skip the badge in that case, much as the card already skips a blank summary.

The header row also needs a gap. The title takes the spare width through weight(1f) and the status follows directly, which is tolerable for bare text but would let a long title touch the badge. Spacing the row by 8.dp fixes that, and because the arrangement only separates existing children, a card without a status gets no stray gap. The comments that describe the status as text or list what the card decides have to follow as well.

Take status "pending" with canDelete false. The present lines draw "pending" in the primary colour and an Approve button; the new ones draw "Pending", or "زیر التواء" in Urdu, on the tertiary container, with the same Approve button. For "on_hold" with canDelete true, the text stays "on_hold", now on the neutral background, and Delete is still the only button. A capitalised "Pending" is not an exact match, so it gets the neutral badge and no Approve, which keeps the two decisions in step. To hold them together I name the two values once and use the pending one both for the badge and in the button conditions.

A UI test should pin the label for pending and approved in both languages, an unknown status passing through untouched, and a blank status drawing no badge. It should also confirm that Approve appears for exactly "pending" and for nothing else, since that rule sits right beside the new wording. Any existing test that finds a card by the literal text "pending" would need the new label; whether there is one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lays a queue entry out inside a clickable Surface: a header row with the title and its status,
+ * Lays a queue entry out inside a clickable Surface: a header row with the title and a status badge,
  * an optional summary, then a button row. The caller's callbacks are attached unchanged; the card
- * only decides which buttons exist, from the status string and canDelete.
+ * only decides how the status is worded and coloured, and which buttons exist, from the status
+ * string and canDelete.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,15 @@
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources.localized
 
+// Raw status values the card knows; they are compared exactly and never shown as they stand.
+private const val QUEUE_STATUS_PENDING = "pending"
+private const val QUEUE_STATUS_APPROVED = "approved"
+
 /**
- * One item of an admin approval queue (jobs, listings): its title, a summary line and its status; Approve while it
- * is pending, Delete for staff who may delete. A tap on the card opens it.
+ * One item of an admin approval queue (jobs, listings): its title, a summary line and a badge for its status;
+ * Approve while it is pending, Delete for staff who may delete. A tap on the card opens it.
+ *
+ * [status] is the raw value, not a translated one: the card words it itself and picks the buttons by it.
  */
 @Composable
 internal fun AdminQueueCard(
@@ -46,11 +54,17 @@
         shadowElevation = 1.dp,
     ) {
         Column(Modifier.padding(14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the title take the spare width, so the status text keeps its
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets the title take the spare width, so the status badge keeps its
                 // place at the end; long titles are cut at two lines with an ellipsis.
                 Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(status, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                // A blank status leaves no empty badge.
+                if (status.isNotBlank()) {
+                    AdminQueueStatusBadge(status)
+                }
             }
             // A blank summary leaves no empty line.
             if (summary.isNotBlank()) {
@@ -58,10 +72,10 @@
             }
             // The row is skipped when neither button would show, so no empty padded gap appears;
             // status "approved" with canDelete false, for example, shows no buttons.
-            if (status == "pending" || canDelete) {
+            if (status == QUEUE_STATUS_PENDING || canDelete) {
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only the exact string "pending" brings the Approve button.
-                    if (status == "pending") {
+                    if (status == QUEUE_STATUS_PENDING) {
                         Button(onClick = onApprove) { Text(localized("Approve", "منظور کریں")) }
                     }
                     if (canDelete) {
@@ -72,3 +86,29 @@
         }
     }
 }
+
+/**
+ * The status of a queue entry as a small coloured label in the app language. A status it does not know is shown
+ * as it stands, on a neutral background.
+ */
+@Composable
+private fun AdminQueueStatusBadge(status: String) {
+    val label = when (status) {
+        QUEUE_STATUS_PENDING -> localized("Pending", "زیر التواء")
+        QUEUE_STATUS_APPROVED -> localized("Approved", "منظور شدہ")
+        else -> status
+    }
+    val colors = MaterialTheme.colorScheme
+    // Each background comes with its own "on" colour, so the text stays readable in any theme.
+    val (background, content) = when (status) {
+        QUEUE_STATUS_PENDING -> colors.tertiaryContainer to colors.onTertiaryContainer
+        QUEUE_STATUS_APPROVED -> colors.primaryContainer to colors.onPrimaryContainer
+        else -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+    Text(
+        label,
+        Modifier.background(background, MaterialTheme.shapes.small).padding(horizontal = 8.dp, vertical = 2.dp),
+        color = content,
+        fontSize = 12.sp,
+    )
+}
